The blood-pressure form saves bad input. A pulse such as "7o" is dropped without a word, and any non-blank text is accepted as date or time. A time typed as "8:30" is stored unpadded and comes back garbled when the reading is edited, and a shorter stored time crashes the edit action. A pulse that is not a whole number from 20 to 250, an impossible date or an impossible time should each stop the save with its own message. Pulse stays optional, single-digit hours, months and days are saved padded, and editing must never crash on a stored time.

The form holds everything as text, and guardar is the point where that text becomes a reading. Systolic and diastolic are held to a proper standard there: they must parse and fall inside 50..260 and 30..200, or the error is set and nothing is saved. The other typed fields are treated much more loosely. Pulse goes to the repository through toIntOrNull with no check before it, and the date and time only have to be non-blank.

The pulse case loses data quietly. With a systolic of 120, a diastolic of 80 and a pulse of "7o", the present code passes null as the pulse, saves the reading and closes the dialog. The user believes a pulse was recorded. On the other side, a pulse of "7000" parses, so it is saved as 7000. An empty pulse has to stay legal, because the null that reaches the repository for it is a legitimate "not measured".

The time case is worse because the damage grows. Typing "8:30" for 2024-05-01 stores "2024-05-01 8:30:00". When that reading is opened again, abrirEdicion cuts the time to its first five characters, which gives "8:30:" with a trailing colon. Saving from there appends ":00" once more and stores "2024-05-01 8:30::00". One missing zero turns into a value that probably no consumer of fechaHora can read.

The same cut can also throw. substring(0, 5) needs at least five characters, so a stored "2024-05-01 8:30" gives a four-character time and a StringIndexOutOfBoundsException. The list item calls abrirEdicion directly from its edit callback, so the exception surfaces on the tap itself. Whether such a value arrives from the server still has to be checked, but the model should not depend on that answer to survive opening a reading.

I want one rule for date and time, used both when saving and when opening a reading. Two small private helpers do that: each takes text and returns the padded form, or null when the text is not a real date or time. Rewriting a harmless variant is kinder than rejecting it, since "8:30" has only one sensible meaning and is accepted today. The stored layout stays as it is, with a date, a space, a time and ":00". A date of "2024-05-01" with a time of "08:30" still yields "2024-05-01 08:30:00".

The file already uses SimpleDateFormat, so strict parsing with it is the obvious alternative. I decide against it for this job. Even with leniency off, the pattern yyyy accepts a year of "24" as the year 24, and a parse from the start of the text can succeed while leaving trailing characters unread. I would need a shape check on top of it anyway. A regular expression that must match the whole text, followed by plain range checks, says exactly what is allowed and brings no time zone into the question.

For the date I require four year digits and one or two digits for month and day. The month must be in 1..12, and the day is compared with the real length of that month, which GregorianCalendar gives through getActualMaximum. That matters for February: "2024-02-29" passes and "2023-02-29" does not. For the time, hours run from 0 to 23 and minutes from 0 to 59, with two minute digits required. I do not want to guess whether "8:3" means 8:03 or 8:30, so it is refused. Surrounding spaces are trimmed in both helpers, because text with a stray space is accepted today and its meaning is clear.

Opening a reading needs a slightly different treatment, because the stored time carries seconds. I split the time on colons, keep the first two pieces and run the result through the same helper. "08:30:00" still becomes "08:30", while "8:30:00" and "8:30" both become "08:30". The already damaged "8:30::00" also comes back as "08:30", so saving such a reading again repairs it. A date stored as "2024-5-1" is displayed as "2024-05-01" for the same reason.

There is a choice about what to show when the stored part is present but unreadable. Falling back to the current time, as happens for a missing part, would replace the moment of an old reading without telling anyone. I keep the text in the field instead, without any seconds. A stored hour of "25:10:00" therefore appears as "25:10", and saving is refused until it is corrected. The fallback to the current date or time remains for a part that is absent altogether.

In guardar the order of the messages matters a little. The systolic and diastolic check stays first with its present text, the pulse check follows, then the existing message for an empty date or time, and only then the messages for an invalid date and an invalid time. Someone who leaves the time empty still reads "Fecha y hora obligatorias". All of these return before guardando is set, so a refused save leaves the dialog open with the typed text intact.

The pulse range of 20 to 250 is a judgement, chosen wide enough for extreme but real values and in the spirit of the two ranges beside it. One consequence is that an existing reading with a pulse outside it, say 0, can be opened but not saved again until the pulse is corrected or cleared. I accept that, since clearing the field is always possible. I leave the relation between systolic and diastolic alone, because it is a separate clinical rule.

Tests should use a fake repository and look at what guardar receives. They should pin that "7o" and "7000" set the error and save nothing, that an empty pulse is saved as null, and that "72" arrives as 72. For the time, "8:30" must arrive as "08:30:00" after the date, while "24:00" and "08:30:00" typed into the field are refused. For editing, stored times of "8:30", "8:30::00" and an empty piece after a double space should open without an exception, the last one as an empty field.

@@ -2,8 +2,8 @@
  * Backs the blood-pressure readings screen, holding the form and dialog fields in one StateFlow
  * and exposing the repository's reading list and pending count as StateFlows. Creating the model
  * starts a sync followed by a server refresh. abrirDialog or abrirEdicion fill the form, the
- * setters change one field each, and guardar validates the fields, passes them to the repository
- * and then closes the dialog.
+ * setters change one field each, and guardar validates the fields, puts the date and time in their
+ * padded form, passes everything to the repository and then closes the dialog.
  */
 package com.elsaro.controlmedico.ui.screens.tomas
 
@@ -13,7 +13,9 @@
 import com.elsaro.controlmedico.data.repository.TomaPresionRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -79,11 +81,17 @@
     }
 
     fun abrirEdicion(t: TomaPresionEntity) {
-        // Expects the date and time separated by a space, and cuts the time to five characters, so
-        // "08:30:00" becomes "08:30". A missing part falls back to the current date or time.
+        // Expects the date and time separated by a space, and keeps only the hour and minute, so
+        // "08:30:00" and "8:30" both become "08:30". A missing part falls back to the current date
+        // or time. An invalid part is shown as it is, so guardar rejects it until it is corrected.
         val partes = t.fechaHora.split(" ")
-        val fecha = partes.getOrNull(0) ?: SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        val hora = partes.getOrNull(1)?.substring(0, 5) ?: SimpleDateFormat("HH:mm", Locale.US).format(Date())
+        val fecha = partes.getOrNull(0)
+            ?.let { normalizarFecha(it) ?: it }
+            ?: SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val hora = partes.getOrNull(1)
+            ?.split(":")?.take(2)?.joinToString(":")
+            ?.let { normalizarHora(it) ?: it }
+            ?: SimpleDateFormat("HH:mm", Locale.US).format(Date())
         _state.value = _state.value.copy(
             mostrarDialog = true, editingLocalId = t.localId,
             editingServerId = t.serverId, sis = t.sistolica.toString(),
@@ -107,23 +115,39 @@
         val s = _state.value
         val sis = s.sis.toIntOrNull(); val dia = s.dia.toIntOrNull()
         // Both numbers must parse and fall in range, so a systolic value of "300" sets the error.
-        // Pulse is not checked, and a non-numeric pulse reaches the repository as null.
+        // Pulse has its own check below, because it may be left empty.
         if (sis == null || dia == null || sis !in 50..260 || dia !in 30..200) {
             _state.value = s.copy(error = "Valores inválidos (sis 50-260, dia 30-200)")
+            return
+        }
+        // Only an empty pulse reaches the repository as null; a mistyped one sets the error.
+        val pulso = s.pulso.toIntOrNull()
+        if (s.pulso.isNotBlank() && (pulso == null || pulso !in 20..250)) {
+            _state.value = s.copy(error = "Pulso inválido (20-250 o vacío)")
             return
         }
         if (s.fecha.isBlank() || s.hora.isBlank()) {
             _state.value = s.copy(error = "Fecha y hora obligatorias")
             return
         }
+        val fecha = normalizarFecha(s.fecha)
+        if (fecha == null) {
+            _state.value = s.copy(error = "Fecha inválida (AAAA-MM-DD)")
+            return
+        }
+        val hora = normalizarHora(s.hora)
+        if (hora == null) {
+            _state.value = s.copy(error = "Hora inválida (HH:MM, 00:00-23:59)")
+            return
+        }
         _state.value = s.copy(error = null, guardando = true)
         viewModelScope.launch {
-            // Uses the snapshot s taken before launch. The time gets ":00" appended, so "08:30" is
-            // stored as "08:30:00", and blank notes become null.
+            // Uses the snapshot s taken before launch. The padded time gets ":00" appended, so
+            // "8:30" is stored as "08:30:00", and blank notes become null.
             repo.guardar(
                 localId = s.editingLocalId, serverId = s.editingServerId,
-                sistolica = sis, diastolica = dia, pulso = s.pulso.toIntOrNull(),
-                fechaHora = "${s.fecha} ${s.hora}:00",
+                sistolica = sis, diastolica = dia, pulso = pulso,
+                fechaHora = "$fecha $hora:00",
                 contexto = s.contexto,
                 notas = s.notas.ifBlank { null }
             )
@@ -135,4 +159,28 @@
         // No screen state changes here; the list only updates through what repo.observar() emits.
         viewModelScope.launch { repo.eliminar(localId) }
     }
+
+    /** Returns the date padded as "2024-05-01", or null when it is not a day of the calendar. */
+    private fun normalizarFecha(texto: String): String? {
+        val partes = FORMATO_FECHA.matchEntire(texto.trim()) ?: return null
+        val (anio, mes, dia) = partes.destructured
+        if (mes.toInt() !in 1..12) return null
+        // The length of the month depends on the year, so "2023-02-29" is rejected.
+        val primero = GregorianCalendar(anio.toInt(), mes.toInt() - 1, 1)
+        if (dia.toInt() !in 1..primero.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        return "$anio-${mes.padStart(2, '0')}-${dia.padStart(2, '0')}"
+    }
+
+    /** Returns the time padded as "08:30", or null when it is not between 00:00 and 23:59. */
+    private fun normalizarHora(texto: String): String? {
+        val partes = FORMATO_HORA.matchEntire(texto.trim()) ?: return null
+        val (horas, minutos) = partes.destructured
+        if (horas.toInt() !in 0..23 || minutos.toInt() !in 0..59) return null
+        return "${horas.padStart(2, '0')}:$minutos"
+    }
+
+    private companion object {
+        val FORMATO_FECHA = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+        val FORMATO_HORA = Regex("([0-9]{1,2}):([0-9]{2})")
+    }
 }
